In MediaAdapter's bind, the same item is fetched from medias with medias.get(position) about ten times. This makes the method noisy and the conditions hard to read. Bind should look up the item for the position once and read every field from it. What gets displayed must not change.

Every field that bind shows comes from a fresh medias.get(position) call. That includes the thumbnail URL, the three counts, the media type, the video URL, the image URL list and the formatted date. The badge condition is the worst case. It calls medias.get(position) five times across three lines, and the video and carousel tests get buried under the repeated lookup. A reader has to confirm each time that it is the same item, and anyone adding a field later is likely to copy the pattern again.

I plan to read the item once at the top of bind into a local MediaData and use that local everywhere else. One option is to also merge the three count branches into a single setImageResource and setText pair. I am not doing that. The comment and like branches parse a string with Long.parseLong, while the view branch passes getViewCount as it is. An unknown mode also leaves the icon and text untouched. Merging the branches would mean adding fallbacks that change behaviour. The local variable removes the actual duplication, and each branch keeps its own parsing.

The behaviour stays the same. bind runs on the main thread and does nothing to medias, so every lookup within one call returns the same object. Take a video item with a non-null video URL in mode 44. Today bind sets icon_like, shows the parsed like count and shows the play badge. After the refactor it does exactly the same, now reading from one reference. The same holds for an item with two image URLs and a non-carousel, non-video type: the carousel badge still appears, because the size() > 1 test is unchanged.

An empty or out-of-range position still throws from medias.get, only earlier, on the first line of bind rather than at the Glide call. A parse failure in the count string still throws NumberFormatException from the same branch. The click lambda keeps capturing position, so the listener value does not change. A test could bind a video item and a carousel item in each mode and check the icon, count text and badge visibility against the current output.

@@ -134,9 +134,11 @@
         }
 
         public void bind(final int position) {
+            MediaData media = medias.get(position);
+
             // Glide loads asynchronously. Calling into on the same ImageView cancels any load
             // still pending from an earlier bind of this recycled holder.
-            Glide.with(context).load(medias.get(position).getThumbnailUrl()).into(binding.thumbImage);
+            Glide.with(context).load(media.getThumbnailUrl()).into(binding.thumbImage);
 
             // The mode decides whether comments, likes or views are shown
             if (mode == 47 || mode == 39) {
@@ -145,29 +147,29 @@
                 // Long.parseLong throws NumberFormatException when the comment count string is
                 // null or not a plain integer. The view count below is passed to formatCount as it
                 // is.
-                binding.countText.setText("" + appSettings.formatCount(Long.parseLong(medias.get(position).getCommentCount())));
+                binding.countText.setText("" + appSettings.formatCount(Long.parseLong(media.getCommentCount())));
 
             } else if (mode == 44 || mode == 32) {
 
                 binding.iconImage.setImageResource(R.drawable.icon_like);
-                binding.countText.setText("" + appSettings.formatCount(Long.parseLong(medias.get(position).getLikeCount())));
+                binding.countText.setText("" + appSettings.formatCount(Long.parseLong(media.getLikeCount())));
 
             } else if (mode == 88 || mode == 99) {
 
                 binding.iconImage.setImageResource(R.drawable.icon_view);
-                binding.countText.setText("" + appSettings.formatCount(medias.get(position).getViewCount()));
+                binding.countText.setText("" + appSettings.formatCount(media.getViewCount()));
             }
 
             // The video badge needs both the video type and a non-null video URL. A video-type
             // item with a null URL falls through to the carousel test, and an item of any type
             // with three image URLs gets the carousel badge.
-            if (medias.get(position).getMediaType() == MediaData.videoType && medias.get(position).getVideoUrl() != null) {
+            if (media.getMediaType() == MediaData.videoType && media.getVideoUrl() != null) {
 
                 binding.playIcon.setVisibility(View.VISIBLE);
                 binding.playIcon.setImageResource(R.drawable.icon_play);
 
-            } else if (medias.get(position).getMediaType() == MediaData.carouselType
-                    || (medias.get(position).getImageUrls() != null && medias.get(position).getImageUrls().size() > 1)) {
+            } else if (media.getMediaType() == MediaData.carouselType
+                    || (media.getImageUrls() != null && media.getImageUrls().size() > 1)) {
 
                 binding.playIcon.setVisibility(View.VISIBLE);
                 binding.playIcon.setImageResource(R.drawable.carousel);
@@ -178,7 +180,7 @@
                 binding.playIcon.setVisibility(View.GONE);
             }
 
-            binding.dateText.setText("" + medias.get(position).getFormattedDate());
+            binding.dateText.setText("" + media.getFormattedDate());
 
             // The lambda captures the position passed to this bind call, so the listener receives
             // that value rather than the holder's current adapter position.
